The four logging helpers for the downloader are all deprecated, yet there is nothing to move to. Each accepts only a finished string and files it under one fixed tag, although the logger interface already takes a tag and format arguments. Callers therefore have to build every message in full even when logging is silenced, and the built-in logger would format a message only to throw it away.

Let callers log under their own tag with a template and arguments, with no formatting unless the installed logger wants the text. Existing calls must reach loggers exactly as before.

The interface and the static front end disagree today. DownloadLogger declares d, e, i and w with a tag, a message and Object... args, but debug, info, warn and error each take a single String, create an empty Object array and pass the fixed tag. Two of the three parameters of the interface are therefore out of reach for code that logs through the static methods. All four helpers are also marked @Deprecated, so a maintainer who heeds the warning has no replacement in the class to turn to.

The practical cost is in the callers. Since only a finished string is accepted, the message has to be assembled before the helper can check whether there is a logger at all. DownloadTask, for instance, runs String.format with Locale.ENGLISH and hands the result to info. That work is done even when the logger is null and the string is dropped at once.

The built-in logger has a related oddity. Each of its methods tests whether args is non-empty and, if so, calls String.format and ignores the return value. With the present helpers that branch is never taken, because the array is always empty. As soon as arguments can get through, it would become live: every call would pay for formatting that nobody sees, and a template with a bad conversion would throw an exception from a logger that outputs nothing. So opening the path for arguments and emptying these methods belong together.

I add static methods d, i, w and e with the same parameters as the interface methods. They copy logger into a local, check it for null and forward the tag, the message and the arguments untouched. The null check and the local copy are the ones the helpers use now; they simply move into the new methods. The old helpers become one-line calls that supply the fixed tag, which I put in a constant so that it is written once instead of four times.

One alternative is to give debug and the others an extra varargs parameter list. Existing calls would still bind to the single-String form, but the tag would stay fixed, and a deprecated name would gain a second form that presumably is not deprecated, which is confusing. Another is to format inside the static method once the logger is known to be non-null. That would spare the silenced case, but the built-in logger is non-null, so the default setup would still format and discard. It would also make the args parameter of the interface pointless. Leaving the formatting to the logger fits the signature that is already there.

Take info("progress 50%"). Under the present lines, the current logger's i method receives the fixed tag, the text "progress 50%" and an array of length zero. Under the new lines, info calls i with the constant and the message, the compiler supplies an empty Object array for the missing varargs, and the logger receives the same three values. The built-in logger does nothing with it in either case, and a null logger is skipped in either case.

Now take a debug message saying that 512 of 1024 bytes have arrived. At present the caller has to produce "recv 512 of 1024" first, whatever the logger is. With the new method it can call d("Segment", "recv %d of %d", 512, 1024). A null logger ends the call at the check, the built-in logger returns from an empty method, and an installed logger gets the tag "Segment", the template and the two boxed numbers. What remains for the silent case is the boxing and one small array, which I accept.

The percent sign is the edge case to be careful about. The redirect code logs messages that contain a URL, and a URL may hold sequences such as %20. If a logger always called String.format, such a message could throw or come out garbled. The present comment in debug explains that an empty array keeps the text from being parsed, but that rule rests on a check inside the built-in logger, which is going away. I therefore state it on the interface: with null or empty args the message is plain text, and only with arguments is it a template.

This does put a duty on installed loggers. One that ignores args, which has been harmless because the array was always empty, would print a raw template once callers start to use the new methods. Any logger passed to setLogger elsewhere in the program still has to be checked for this before callers move over. Until they do, such loggers see nothing different.

Two smaller consequences follow from late formatting. The logger picks the locale, so a caller that depends on Locale.ENGLISH should keep formatting for itself or make sure the logger uses that locale. And a logger that defers its work to another thread would render a mutable argument in its later state, so it should format before handing over. The comment at the top of the class and the one on the interface both describe the old behaviour, so they have to change as well.

A test should install a recording logger and pin down that each old helper delivers the fixed tag, the unchanged text and a zero-length array to the matching method, including for a text with a percent sign. It should check that d, i, w and e each reach their own counterpart with the template and arguments intact, since a crossed level is the easiest slip here. With the logger set to null, an argument whose toString fails the test should go through untouched, and the same should hold for the built-in logger.

@@ -1,43 +1,34 @@
 /*
- * Static logging front end for the downloader. The deprecated debug, info, warn and error helpers
- * forward a message with the tag "UcDownloader" and no arguments to the current DownloadLogger.
- * setLogger can replace that logger or set it to null to silence logging. The built-in default
- * logger formats the message only when arguments are given and then discards the result, so by
- * default nothing is output.
+ * Static logging front end for the downloader. The d, i, w and e methods hand a tag, a message and
+ * its format arguments, still unformatted, to the current DownloadLogger. The deprecated debug,
+ * info, warn and error helpers do the same with one fixed tag and no arguments. setLogger can
+ * replace that logger or set it to null to silence logging. The built-in default logger ignores
+ * every call, so by default nothing is formatted or output.
  */
 package com.uc.browser.download.downloader;
 
 public final class DownloadLog {
+    private static final String DEFAULT_TAG = "UcDownloader";
+
+    /**
+     * Drops every message without formatting it, so an unused log call costs no formatting work.
+     */
     private static DownloadLogger defaultLogger = new DownloadLogger() {
 
         @Override
         public final void i(String tag, String msg, Object... args) {
-            if (args != null && args.length != 0) {
-                // The formatted string is not kept or printed; this call only runs when arguments
-                // are given.
-                String.format(msg, args);
-            }
         }
 
         @Override
         public final void d(String tag, String msg, Object... args) {
-            if (args != null && args.length != 0) {
-                String.format(msg, args);
-            }
         }
 
         @Override
         public final void w(String tag, String msg, Object... args) {
-            if (args != null && args.length != 0) {
-                String.format(msg, args);
-            }
         }
 
         @Override
         public final void e(String tag, String msg, Object... args) {
-            if (args != null && args.length != 0) {
-                String.format(msg, args);
-            }
         }
     };
     /**
@@ -58,45 +49,62 @@
 
     @Deprecated
     public static void debug(String msg) {
-        // An empty argument array makes the default logger skip formatting, so a msg containing
-        // '%' is never parsed as a format string.
-        Object[] args = new Object[0];
+        d(DEFAULT_TAG, msg);
+    }
+
+    /**
+     * Logs msg under the given tag. msg is a String.format template when args are given and plain
+     * text otherwise; either way it reaches the logger unformatted. i, w and e work the same way.
+     */
+    public static void d(String tag, String msg, Object... args) {
         DownloadLogger current = logger;
         if (current != null) {
-            current.d("UcDownloader", msg, args);
+            current.d(tag, msg, args);
         }
     }
 
     @Deprecated
     public static void info(String msg) {
-        Object[] args = new Object[0];
+        i(DEFAULT_TAG, msg);
+    }
+
+    public static void i(String tag, String msg, Object... args) {
         DownloadLogger current = logger;
         if (current != null) {
-            current.i("UcDownloader", msg, args);
+            current.i(tag, msg, args);
         }
     }
 
     @Deprecated
     public static void warn(String msg) {
-        Object[] args = new Object[0];
+        w(DEFAULT_TAG, msg);
+    }
+
+    public static void w(String tag, String msg, Object... args) {
         DownloadLogger current = logger;
         if (current != null) {
-            current.w("UcDownloader", msg, args);
+            current.w(tag, msg, args);
         }
     }
 
     @Deprecated
     public static void error(String msg) {
-        Object[] args = new Object[0];
+        e(DEFAULT_TAG, msg);
+    }
+
+    public static void e(String tag, String msg, Object... args) {
         DownloadLogger current = logger;
         if (current != null) {
-            current.e("UcDownloader", msg, args);
+            current.e(tag, msg, args);
         }
     }
 
     /**
-     * Pluggable sink taking a tag, a message and its format arguments; the static helpers always
-     * pass an empty argument array.
+     * Pluggable sink taking a tag, a message and its format arguments. An implementation that
+     * outputs the message has to format it itself.
+     *
+     * With arguments, msg is a String.format template. With null or empty args, msg is plain text
+     * that may contain '%' and must not be parsed as a template.
      */
     public static interface DownloadLogger {
         void d(String tag, String msg, Object... args);
